The action's four behaviours are selected by a bare byte, and nothing checks that byte. Any value other than 0, 1 or 2 quietly falls into the "default text colour" branch. A mistyped or stale mode therefore resets the text colour instead of failing. Callers also have to remember what each magic number means. The eraser and pen branches are near-identical copies that can drift apart. The modes should have readable names that callers can use, and an unknown mode should be refused when the action is built. Behaviour for the four existing modes must stay exactly the same.

Today `run()` switches on `this.mode` with literal cases 0, 1 and 2 and a `default` branch. The comment on that branch says so openly: every byte other than 0, 1 and 2 ends up calling `NoteEditorKt.applyColor` with `0L` and then hiding via `setBooleanState(this.visibleState, false)`. Mode 3 is the only intended user of that branch. In the program it comes from the screen content's default swatch, while the note editor passes 0 and 1 and the sheet passes 2. The constructor stores whatever byte it gets.

That is the weakness. A typo such as `(byte) 4`, or a mode added on the calling side but not handled here, does not fail. It silently behaves like the default-colour swatch and changes the user's text colour. Nothing at the call site hints at this, because the modes have no names. Readers must cross-reference this switch to learn that 2 means "clear the highlight".

I want to give the four modes public names, `MODE_ERASER`, `MODE_PEN`, `MODE_CLEAR_HIGHLIGHT` and `MODE_DEFAULT_COLOR`, as `static final byte` constants with the values 0 to 3. Because they are compile-time constants, they work directly as `case` labels on a `byte` switch. Existing callers that pass literal bytes keep compiling unchanged and can move to the names later. The constructor gets a range check before `this.mode = mode;`. A value below `MODE_ERASER` or above `MODE_DEFAULT_COLOR` throws `IllegalArgumentException` with the offending value in the message.

Another option suggested by the code is to keep `default` as the colour branch and only add names. That leaves the silent fallthrough in place, which is the actual problem. A second option is to turn the byte into an enum. That would change the public `mode` field type and the constructor signature that three callers rely on, so I keep the byte. Validating at construction is better than throwing inside `run()`. Construction happens when the UI is composed, so a bad mode shows up immediately rather than on a click that may never happen in testing.

With validation in place, `run()` can give mode 3 its own `case MODE_DEFAULT_COLOR` label holding exactly the current `applyColor` call and `setBooleanState` hide. The `default` branch then becomes unreachable in practice. I still keep it, throwing `IllegalStateException`, because Java requires every path to return or throw, and a comment there explains that the constructor only admits the four modes.

The two tool branches set `modeState` to `DrawingTool.ERASER` or `DrawingTool.PEN` and otherwise run identical code. That code clears `selectionState`, calls `setBooleanState(this.toolState, false)` and writes one boxed `false` into both `flagState` and `visibleState`. I fold this into a private `selectTool(DrawingTool)` helper that does exactly those steps in the same order and returns `Unit.INSTANCE`. This removes the `falseValue`/`falseValue2` duplication without changing what gets written. The highlight branch stays as it is, including its direct `this.visibleState.setValue(false)`. The header comment gains a sentence about the accepted modes. Its claim that every branch ends by hiding `visibleState` and returns `Unit.INSTANCE` remains true of the four live branches.

Here are two examples. With `(byte) 1` the action currently sets `modeState` to `PEN`, nulls the selection and writes `false` to the three boolean states. The new code does the same through `selectTool(DrawingTool.PEN)`. With `(byte) 4` the current code builds fine, and on click it calls `applyColor(..., 0L)` and hides the panel. The new code throws `IllegalArgumentException("Unknown mode: 4")` from the constructor. A negative byte such as `(byte) -1` used to take the colour branch too and is now rejected the same way.

Tests should cover several things. Each constant from 0 to 3 must produce the same state writes as before: `ERASER` or `PEN` with a cleared selection for 0 and 1, an `applyHighlight` call with `null` for 2, and an `applyColor` call with `0L` for 3, each ending with `visibleState` false. Constructing with 4, -1 and `Byte.MAX_VALUE` must throw `IllegalArgumentException`. The `invoke(Object)` path should still delegate to `run()` and return `Unit.INSTANCE`.

@@ -1,13 +1,23 @@
 /*
  * Runs one of four editor actions chosen by the mode byte fixed at construction, acting on the
- * five shared states it was given. Every branch ends by setting visibleState to false and returns
- * Unit.INSTANCE.
+ * five shared states it was given. The mode must be one of the MODE_ constants below; any other
+ * byte is rejected when the action is built. Every branch ends by setting visibleState to false
+ * and returns Unit.INSTANCE.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ModeSwitchAction implements Content, Callback {
+    /** Sets modeState to DrawingTool.ERASER and resets the selection and boolean states. */
+    public static final byte MODE_ERASER = 0;
+    /** Sets modeState to DrawingTool.PEN and resets the selection and boolean states. */
+    public static final byte MODE_PEN = 1;
+    /** Passes the first four states to applyHighlight with a null value. */
+    public static final byte MODE_CLEAR_HIGHLIGHT = 2;
+    /** Passes the first four states to applyColor with 0L. */
+    public static final byte MODE_DEFAULT_COLOR = 3;
+
     public final byte mode;
     public final MutableState modeState;
     public final MutableState selectionState;
@@ -16,6 +26,9 @@
     public final MutableState visibleState;
 
     public ModeSwitchAction(MutableState modeState, MutableState selectionState, MutableState toolState, MutableState flagState, MutableState visibleState, byte mode) {
+        if (mode < MODE_ERASER || mode > MODE_DEFAULT_COLOR) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.modeState = modeState;
         this.selectionState = selectionState;
@@ -33,35 +46,33 @@
     @Override
     public final Object run() {
         switch (this.mode) {
-            // Modes 0 and 1 differ only in the tool stored in modeState, ERASER or PEN. Both clear
-            // the selection and set the three boolean states to false.
-            case 0:
-                this.modeState.setValue(DrawingTool.ERASER);
-                this.selectionState.setValue(null);
-                NotebookNoteViews.setBooleanState(this.toolState, false);
-                Boolean falseValue = Boolean.valueOf(false);
-                this.flagState.setValue(falseValue);
-                this.visibleState.setValue(falseValue);
-                return Unit.INSTANCE;
-            case 1:
-                this.modeState.setValue(DrawingTool.PEN);
-                this.selectionState.setValue(null);
-                NotebookNoteViews.setBooleanState(this.toolState, false);
-                Boolean falseValue2 = Boolean.valueOf(false);
-                this.flagState.setValue(falseValue2);
-                this.visibleState.setValue(falseValue2);
-                return Unit.INSTANCE;
-            case 2:
-                // Mode 2 passes the first four states to applyHighlight with a null value.
+            case MODE_ERASER:
+                return selectTool(DrawingTool.ERASER);
+            case MODE_PEN:
+                return selectTool(DrawingTool.PEN);
+            case MODE_CLEAR_HIGHLIGHT:
                 NoteEditorKt.applyHighlight(this.modeState, this.selectionState, this.toolState, this.flagState, null);
                 this.visibleState.setValue(false);
                 return Unit.INSTANCE;
-            default:
-                // Every byte other than 0, 1 and 2 lands here, passing the first four states to
-                // applyColor with 0L.
+            case MODE_DEFAULT_COLOR:
                 NoteEditorKt.applyColor(this.modeState, this.selectionState, this.toolState, this.flagState, 0L);
                 NotebookNoteViews.setBooleanState(this.visibleState, false);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts the four modes above.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
+
+    // Modes 0 and 1 differ only in the tool stored in modeState. Both clear the selection and set
+    // the three boolean states to false.
+    private Object selectTool(DrawingTool tool) {
+        this.modeState.setValue(tool);
+        this.selectionState.setValue(null);
+        NotebookNoteViews.setBooleanState(this.toolState, false);
+        Boolean falseValue = Boolean.valueOf(false);
+        this.flagState.setValue(falseValue);
+        this.visibleState.setValue(falseValue);
+        return Unit.INSTANCE;
+    }
 }
